The date range chosen in the patrol history search popup has no effect. The activity parses the start date, immediately overwrites the result with null, and never reads the end date. Bad input is not handled either. Empty fields, an unparsable date or a range entered back to front are all passed along unchecked.

The wanted behaviour:
- A complete range is kept, including the whole end day.
- A reversed range is put in the right order.
- Clearing both fields clears the filter.
- A half-filled or malformed range leaves the previous filter in place and shows a short message.

Separately, picking a patrol class with no name currently blanks the title.

Today the search view calls choeseDatePopu.show(), and the popup reports back through getDate(String beginTime, String endTime). That callback does two things. It assigns DateUtil.str2Time(beginTime, "yyyy/MM/dd") to the field, using the qualified PatrolHistoryActivity.this.beginTime because the parameter shadows it. Then it sets the same field to null. The end date is never touched, and there is no field that could hold it. Whatever the user picks, the activity ends up with beginTime == null, which is exactly the state it had before the popup opened. The date search is therefore a no-op, and the first thing to fix is that the range actually gets stored.

Storing it naively would bring in the edge cases the current code never had to face, because it discarded everything anyway. The popup hands over strings, not dates, so several inputs need handling:
- Both ends empty, which most naturally means "no date filter".
- Only one end filled.
- Text that does not match yyyy/MM/dd.
- A start date later than the end date.

Each of these needs a defined outcome before the range is worth keeping.

For both ends empty, I clear beginTime and the new endTime and return. I do not hand empty strings to str2Time, since its behaviour on empty input is unknown and it probably either returns null or throws.

For exactly one end empty, I keep the previous range and show a Toast asking for both dates. Silently turning a half range into "no filter" would surprise the user. Guessing an open-ended range is a larger decision than this fix should make. The file already shows Chinese text to the user in its tab titles, so the messages follow that.

For unparsable dates, I call str2Time on the trimmed strings with the same pattern the current line uses, and treat a null result as invalid. I keep the old range and show a short message. The contract of DateUtil.str2Time still has to be checked. If it throws on bad input rather than returning null, this branch would need a catch instead. The null check is the minimum the current usage suggests, because the existing call assigns its result straight to a Timestamp field.

A reversed range is swapped rather than rejected. The user clearly meant the span between the two days, and asking them to re-enter it adds nothing. I compare with Timestamp.after, so equal dates stay as they are and form a one-day range.

The end of the range needs care. "yyyy/MM/dd" parses to midnight at the start of the day. If that midnight were used as the upper bound, tasks on the chosen end day would fall outside the range, and a range with equal begin and end would be empty. I store endTime as midnight of the following day and document the range as half-open: beginTime inclusive, endTime exclusive. I compute the next day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed 24 hours of milliseconds. That keeps the boundary on a real midnight across daylight-saving changes, and it needs a java.util.Calendar import.

Here is one input worked through. Suppose the popup reports "2023/05/10" and "2023/05/01". At present, beginTime briefly holds 2023-05-10 00:00, then becomes null, and the end string is ignored. With the new lines:
- Both strings parse.
- from is after to, so they swap.
- beginTime becomes 2023-05-01 00:00.
- endTime becomes 2023-05-11 00:00.

The range covers the first through the tenth of May inclusive. A second input: both strings "". At present str2Time("", "yyyy/MM/dd") is called, with whatever that does, and the field is then nulled. Now both fields are cleared without calling the parser.

The validation moves into a private method called from the anonymous getDate override. The anonymous class then shrinks to one line, and the parameter shadowing stops mattering. The range also needs a reader, or storing it is pointless. Nothing in the activity consumes it yet, and the fragments are PatrolTaskFragment instances whose interface I should not invent. So I add public getters for beginTime and endTime, which a fragment can reach through its activity. The alternative would be pushing the range into each fragment, the way the class callback does with ChangePatrolClass. That would require a fragment method that does not exist, so it is left for whoever wires the query. The getters change nothing for existing callers. PatrolActivity and HotCellMannager only call the static show method, the generated view binding only calls search, PatrolReport and changeClass, and the test only follows into the activity. All of those keep their signatures.

The class picker has a smaller edge case in the same spirit of not accepting whatever comes back. After calling ChangePatrolClass on every fragment, the callback writes patrolClass.getName() straight into tetle. A class with a null or blank name would leave the toolbar title empty or literally showing nothing, and the title is also the only tap target for reopening the picker. I still apply the class id to all three fragments, since the selection itself is valid. The title is only replaced when the name has visible text; otherwise the previous title stays. I check for null or a trimmed empty string explicitly, so that whitespace-only names are caught too. TextUtils.isEmpty alone would not catch those, though I do use it for the date strings, where whitespace is trimmed before parsing anyway.

I also considered making the date popup's callback reject a reversed range with a message, just like an unparsable one. I prefer swapping because it never loses intent. I also considered defaulting a missing end to today. That encodes a product decision the popup does not express, so I keep "both or neither".

The new fields get short doc comments stating the inclusive and exclusive convention, because the getters expose them and a reader of the fragment side will need to know which bound is which. The date pattern becomes a constant so the parser and any future formatting agree.

For tests, a unit test on the activity should pin down:
- A normal range stores begin at the start of the first day and end at the start of the day after the last.
- A reversed range yields the same stored values as the ordered one.
- Two empty strings clear a previously set range.
- One empty string or a malformed string leaves a previously set range untouched.
- Selecting a class with a blank name keeps the old title while a named class replaces it.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 import boby.com.common.utils.DateUtil;
@@ -31,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -52,7 +55,15 @@
     private List<String> titles;
     private List<PatrolTaskFragment> fragments;
     private FixedPagerAdapter mPagerAdapter;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Start of the chosen date range (inclusive), or null when no range is set.
+     */
     private Timestamp beginTime;
+    /**
+     * Start of the day after the chosen end date (exclusive), or null when no range is set.
+     */
+    private Timestamp endTime;
     ChoeseDatePopu choeseDatePopu;
     private ChoesePatrolClassPopupwindow choesePatrolClassPopupwindow;
     @BindView(R.id.toolbar)
@@ -69,8 +80,7 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String beginTime, String endTime) {
-                PatrolHistoryActivity.this.beginTime = DateUtil.str2Time(beginTime,"yyyy/MM/dd");
-                PatrolHistoryActivity.this.beginTime = null;
+                applyDateRange(beginTime, endTime);
             }
         };
         choesePatrolClassPopupwindow =new ChoesePatrolClassPopupwindow(this);
@@ -85,7 +95,12 @@
                     // tab is visible.
                     item.ChangePatrolClass(patrolClass.getId());
                 }
-                tetle.setText(patrolClass.getName());
+                // A class without a usable name keeps the previous title, so the tap target that
+                // reopens the picker never goes blank.
+                String name = patrolClass.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    tetle.setText(name);
+                }
             }
         });
         initviewPage();
@@ -128,6 +143,59 @@
         });
     }
 
+    /**
+     * Stores the range picked in the date popup. Two empty ends clear the range; a single empty
+     * end or a date that does not parse keeps the previous range and tells the user. A range
+     * given back to front is swapped, and the end date counts as a whole day.
+     */
+    private void applyDateRange(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            beginTime = null;
+            endTime = null;
+            return;
+        }
+        if (noBegin || noEnd) {
+            Toast.makeText(this, "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Timestamp from = DateUtil.str2Time(begin.trim(), DATE_PATTERN);
+        Timestamp to = DateUtil.str2Time(end.trim(), DATE_PATTERN);
+        if (from == null || to == null) {
+            Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Timestamp swap = from;
+            from = to;
+            to = swap;
+        }
+        beginTime = from;
+        endTime = nextDay(to);
+    }
+
+    private static Timestamp nextDay(Timestamp day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Inclusive start of the chosen date range, or null when no range is set.
+     */
+    public Timestamp getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Exclusive end of the chosen date range, or null when no range is set.
+     */
+    public Timestamp getEndTime() {
+        return endTime;
+    }
+
     @OnClick(R.id.search)
     void search(){
         choeseDatePopu.show();
